The sign-up screen gives almost no clues when something goes wrong. An empty terms or privacy URL looks the same whether the app parameters were never cached or the field is absent. A Back key that does nothing leaves no trace, and a failure while its handling is set up only prints a bare stack trace. Make these cases distinguishable in logcat under one recognisable tag, along with sign-up button state changes and the ways out of the screen. Typed text and URLs must stay out of the log, and the screen's behaviour must not change.

The weakest spot is getUrl, which starts with url set to an empty string and can return it unchanged for several reasons. If appParameters is null, it starts a sync and returns the empty string at once. If the parameters exist but healthTerms or healthPrivacy is null, the let block is skipped and the same empty string comes back. A field that holds an empty string gives that result too. Whoever investigates a dead link therefore cannot tell a cold cache from an incomplete set of parameters.

There is a quieter trap in the same function. Only a key equal to the terms_and_conditions string, ignoring case, selects healthTerms. Everything else falls into the else branch and gets healthPrivacy. A link whose text drifts from that resource, for example after a wording change, would open the privacy page without any sign of a mismatch. I do not want to change that fallback, because callers may rely on it, but the log should say which field answered which key.

In onResume, the existing comment says that the root view must be focusable and hold focus, otherwise the key listener never fires. The code asks for focus and then assumes that the request worked. If another view ends up with focus, Back simply skips this listener and nothing explains why. The catch block has a related gap: ex.printStackTrace() writes the exception without saying which screen or which step failed.

For the focus check I look at isFocused on the root view instead of the result of requestFocus. On a view group, requestFocus also returns true when a descendant takes the focus, and in that situation key events go to the descendant and the root's listener can still be bypassed. isFocused answers the question that the comment raises. When it is false, the warning also gives the class name of whatever findFocus returns, or "none", which points straight at the competing view.

This check describes one moment only. A user who later taps a text field moves focus away, and the warning does not cover that. Tracking focus for the whole life of the screen would need a focus listener and would produce a line for every tap between fields, which is too much for this purpose. Logging the Back key when the listener does handle it supplies the other half: if Back was pressed and that line is absent, the listener did not act on the event.

The sign-up button needs more restraint. onTextChanged runs for every change to the text, so a plain log call there would flood logcat. I keep the last logged enabled state in a nullable Boolean and write a line only when the current state differs from it. Null as the starting value means that the first call always logs, so the log has a baseline. The message also says whether a text change or returned data preceded the new state, because both callbacks refresh the button.

As an example, suppose the user types five characters and the base class enables the button on the fifth. Today those five calls to onTextChanged leave nothing in the log from this class. With the new code, and no earlier call, the first character logs "Sign-up button is disabled after a text change", the second to fourth log nothing, and the fifth logs "Sign-up button is enabled after a text change". That is two lines instead of five, and they mark the points that matter.

For getUrl, take the key "Privacy" with cached parameters whose healthPrivacy is null. The present code returns "" silently. The new code still returns "", but it warns that healthPrivacy is missing or empty and names the key. With the same key and no cached parameters, the result is again "", and the warning says instead that nothing is cached and that a sync is starting. When the field has a value, the value is returned as before and a debug line names the field.

Privacy limits what the messages may contain. The person on this screen is entering personal details, so the CharSequence from onTextChanged never reaches a message, and neither does the content of the object passed to returnData. Only that object's class name is used. I also leave the URL out, since the field name is enough to trace a wrong link. The key does appear, because it is compared with a fixed string resource and is probably just the label of the link.

The ways out of the screen get one line each: Back to sign-in, the move to gender selection, and guest login. In genderSelection the line comes after getGameChallengeCount and before the fragment is loaded, so its presence also shows that the count call returned without throwing. In guestLogin it follows super.guestLogin(), before the animation options are built. I use info level for these, debug for button states and resolved links, and warning or error where something is actually wrong.

All of this uses android.util.Log, which only needs an import, with a single tag in a private companion object. A shared logging helper may exist elsewhere in the program, but that would have to be checked, and the platform class is sufficient here. The onboarding activity creates the fragment with an empty argument list, and that still works because the constructor does not change. One visible difference is that the setup exception now appears as a tagged error instead of going through printStackTrace.

Tests should pin the results first: getUrl must return the same strings as today with no cache, with a null field and with a filled one, and the null cache must still trigger the sync. On top of that, a captured log can show that repeated text changes without a state change yield one button line, and that no message contains the typed text. Existing tests already wait for this fragment, and they probably run with an Android environment in which Log works, but that still has to be confirmed.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.util.Log
 import android.view.KeyEvent
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -24,14 +25,36 @@
 import com.selreza.hcdashboard.gamification.GamificationVM
 
 class FragmentSignUpAth : FragmentSignUp() {
+    private companion object {
+        const val LOG_TAG = "FragmentSignUpAth"
+    }
+
+    // Enabled state of the sign-up button when it was last logged, or null before the first time.
+    private var lastLoggedEnabled: Boolean? = null
+
     override fun returnData(obj: Any) {
         super.returnData(obj)
         updateButtonColor()
+        // Only the type is logged, because the object may hold personal details.
+        logButtonState("returned data of type ${obj.javaClass.name}")
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         super.onTextChanged(s, start, before, count)
         updateButtonColor()
+        logButtonState("a text change")
+    }
+
+    // Text changes arrive with every keystroke, so a line is written only when the enabled state
+    // differs from the one logged last. The typed text must never be part of the message.
+    private fun logButtonState(trigger: String) {
+        val enabled = signUpBinding.btnSignUp.isEnabled
+        if (enabled == lastLoggedEnabled) {
+            return
+        }
+        lastLoggedEnabled = enabled
+        val state = if (enabled) "enabled" else "disabled"
+        Log.d(LOG_TAG, "Sign-up button is $state after $trigger")
     }
 
     override fun onResume() {
@@ -41,15 +64,26 @@
             // listener below never fires.
             requireView().isFocusableInTouchMode = true
             requireView().requestFocus()
+            // requestFocus also succeeds when a descendant takes the focus, so the root view itself
+            // is checked.
+            if (!requireView().isFocused) {
+                val focusedView = requireView().findFocus()?.javaClass?.name ?: "none"
+                Log.w(
+                    LOG_TAG,
+                    "Root view is not focused on resume (focused view: $focusedView); " +
+                        "the Back listener may not fire"
+                )
+            }
             requireView().setOnKeyListener { _, keyCode, event ->
                 if (event.action == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
+                    Log.i(LOG_TAG, "Back pressed: returning to sign-in")
                     onBoardingInterface.intraActivityAPI(CoreFragmentId.FragmentSignIn, null)
                     return@setOnKeyListener true
                 }
                 false
             }
         } catch (ex: Exception) {
-            ex.printStackTrace()
+            Log.e(LOG_TAG, "Could not set up Back handling on resume", ex)
         }
     }
 
@@ -77,6 +111,7 @@
         // Calls getGameChallengeCount on a view model scoped to this fragment before switching to
         // the gender screen.
         gameChallengeVM.getGameChallengeCount()
+        Log.i(LOG_TAG, "Gender selection: opening the gender screen")
         onBoardingInterface.loadFragmentOnBoarding(
             CoreFragmentId.FragmentGender, this.let {
                 FragmentGenderHC.newInstance()
@@ -89,21 +124,39 @@
         val appParameters = AppPreferences.getObjectByName(AppParameters::class.java, "appParameters")
         // When no parameters are cached, a sync is started and this call returns an empty URL.
         if (appParameters == null) {
+            Log.w(
+                LOG_TAG,
+                "No cached app parameters: starting a sync, \"$key\" gets an empty URL"
+            )
             SyncAppParams.getAppParameters(requireActivity())
             return url
         }
         // Matching ignores case. Any key other than the terms string yields the privacy URL, and a
         // missing field leaves the URL empty.
-        if (key.equals(resources.getString(R.string.terms_and_conditions), true)) {
+        val isTerms = key.equals(resources.getString(R.string.terms_and_conditions), true)
+        if (isTerms) {
             appParameters.healthTerms?.let { healthTerms -> url = healthTerms }
         } else {
             appParameters.healthPrivacy?.let { healthPrivacy -> url = healthPrivacy }
+        }
+        // The log names the field that answered the key, which also exposes a key that fell back to
+        // the privacy URL by mistake. The URL itself is left out.
+        val source = if (isTerms) "healthTerms" else "healthPrivacy"
+        if (url.isEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "$source is missing or empty in the cached app parameters: " +
+                    "\"$key\" gets an empty URL"
+            )
+        } else {
+            Log.d(LOG_TAG, "\"$key\" gets its URL from $source")
         }
         return url
     }
 
     override fun guestLogin() {
         super.guestLogin()
+        Log.i(LOG_TAG, "Guest login: leaving sign-up for the main screen")
         val options =
             context?.let {
                 ActivityOptions.makeCustomAnimation(
